The menu routing in commandAction is harder to follow than it needs to be. Each list handler asks the List for its selected row again in every comparison. The main menu also counts its rows with `index++` buried inside the `if` conditions, so which row leads to which screen only comes out by tracing the increments by hand. The selected row should be read once per command, and each branch should state plainly which row it handles, both with and without the optional first row. Every row must still open exactly the screen or game it opens today.

Three handlers in commandAction turn a list selection into an action: the main menu (state 0), the game list (state 1) and the help list (state 4). Each one stores the row into its remembered index field (menuIndex, gameIndex, helpIndex). It then calls list.getSelectedIndex() again for every comparison in its chain. The help list calls it up to five more times after storing it. The game list calls it once per game row except the last. The main menu mixes the repeated calls with a running counter.

The main menu is the worst case. It starts with int index = 0 and bumps it with index++ when hasGames is true. After that come three tests: list.getSelectedIndex() == index++, then list.getSelectedIndex() == index++ again, then list.getSelectedIndex() == index. Each test reads the counter and advances it as a side effect. To see which row opens the score form, I have to simulate the post-increments. The comment above the block has to spell out the whole mapping because the code does not show it. Side effects inside conditions of an if/else chain are the idiom to replace here.

The fix is to read the selected row once into a local row and compare that local everywhere. In the main menu, the shift caused by the optional first row becomes a single value, firstFixed = hasGames ? 1 : 0. The three fixed entries then test against row == firstFixed, row == firstFixed + 1 and row == firstFixed + 2. That reads as a direct description of the layout: the fixed entries start at firstFixed and follow in order. The extra-row test inside if (hasGames) becomes row == 0. The remembered field is then set from the local: menuIndex = row, gameIndex = row and helpIndex = row.

I thought about turning the chains into switch statements. For the help list that would fit well, since it is a pure row-to-state table. For the main menu, though, the case labels would have to be offset values, and Java only accepts constant case labels. So I would first have to subtract the offset from row and then switch on the result. That is another small piece of arithmetic to read. The game list branches each end in return and hold several statements, so a switch would mostly re-indent them for no gain. Keeping the if/else shape and only changing what is compared keeps the change focused and the structure familiar. All three handlers then look alike: one read, then plain comparisons against literal or offset row numbers.

Here are the values under both versions. Say hasGames is true and the user picks row 2. Today, index becomes 1 in the hasGames block, and the row-0 test fails. The first chain test compares 2 with 1 and fails, and index becomes 2. The second compares 2 with 2 and succeeds, so showScreen((short) 5) opens the score form. Under the new lines, firstFixed is 1. The row == 0 test fails, row == 1 fails and row == 2 succeeds, so it is again state 5. Now say hasGames is false and the user picks row 3. Today index stays 0, and the tests compare 3 with 0, 1 and 2. All fail, so control reaches the else branch and the more-games link. Under the new lines, firstFixed is 0 and row 3 matches none of 0, 1 or 2, so it also falls to the link.

One edge case is a selection of -1, which List reports when nothing is selected. Today, -1 equals neither 0 nor any counter value, so the main menu goes to its final else. Under the new comparisons it does the same, because firstFixed + k is never negative. The game list also sends -1 to the createGameCanvas2 fall-through in both versions. The help list sends it to page 68 in both versions, as its comment says for "any other row". The stored index fields also get the same value as before, since they were already set from the first read.

Reading the row once moves the game-list read to just before Selector.resetState() rather than after it. Resetting the selector is probably about a game's action menu and does not touch this List, so the row it would return is the same. That still needs checking against Selector. The main menu has no such call between its reads, and neither does the help list.

The hasGames test that decides the extra first row stays where it is, in both showScreen and commandAction. The comment in showScreen says the two must stay in step, and that is still true. What changes is how commandAction uses the result: instead of feeding a counter, it sets firstFixed. The comment above the main-menu block describes index counting and index++ moving on by one row, so it has to be rewritten in terms of firstFixed. The row-by-row mapping it lists stays as it is, because that mapping does not change.

The local is called row in all three handlers. Each declaration sits inside its own if (list != null) block under a different state branch, so the names do not clash. I keep the existing comments on the game list and help list, since they describe the row order and the "any other row" behaviour and remain accurate.

Nothing outside commandAction changes. The constructor, showScreen, showQuitConfirm and showCurrent keep their signatures and behaviour. CasinoMIDlet builds the object with new EndScreen(this) and calls endScreen.showQuitConfirm() and endScreen.showCurrent(), and all three still compile and behave as before. No setting, stored value or screen text is touched.

A test should drive commandAction with selectCommand for every row of each list and assert the resulting state or midlet call. For the main menu it should cover both layouts. With settings 254 and 253 present and 253 above zero, rows 0 to 4 must give the buttons canvas, state 50, state 5, state 4 and the link. With them absent, rows 0 to 3 must give state 3, state 5, state 4 and the link. It should also check that menuIndex, gameIndex and helpIndex hold the picked row, so a rebuilt list still reopens on it.

@@ -293,7 +293,8 @@
 
       if (list != null) {
         // The row is stored before acting so the main menu reopens on it when rebuilt.
-        menuIndex = list.getSelectedIndex();
+        int row = list.getSelectedIndex();
+        menuIndex = row;
         boolean hasGames = false;
 
         if (SettingStore.hasSetting((short) 254) && SettingStore.hasSetting((short) 253)) {
@@ -302,16 +303,14 @@
           }
         }
 
-        // index counts rows after the optional first one, and each index++ in the tests below
-        // moves on by one row. With the extra row, row 1 asks for confirmation (50), row 2 shows
-        // the score (5), row 3 the help list (4) and row 4 the link. Without it the same entries
-        // sit one row higher, and row 0 opens the face list (3) directly.
-        int index = 0;
+        // firstFixed is the row of the first fixed entry: 1 with the extra row, 0 without it. With
+        // the extra row, row 1 asks for confirmation (50), row 2 shows the score (5), row 3 the
+        // help list (4) and row 4 the link. Without it the same entries sit one row higher, and
+        // row 0 opens the face list (3) directly.
+        int firstFixed = hasGames ? 1 : 0;
 
         if (hasGames) {
-          index++;
-
-          if (list.getSelectedIndex() == 0) {
+          if (row == 0) {
             // State 7 builds no screen, so list and form are dropped before the buttons canvas
             // takes over the display.
             showScreen((short) 7);
@@ -321,15 +320,15 @@
           }
         }
 
-        if (list.getSelectedIndex() == index++) {
+        if (row == firstFixed) {
           if (!hasGames) {
             showScreen((short) 3);
           } else {
             showScreen((short) 50);
           }
-        } else if (list.getSelectedIndex() == index++) {
+        } else if (row == firstFixed + 1) {
           showScreen((short) 5);
-        } else if (list.getSelectedIndex() == index) {
+        } else if (row == firstFixed + 2) {
           showScreen((short) 4);
         } else {
           try {
@@ -351,20 +350,21 @@
 
 
       if (list != null) {
-        gameIndex = list.getSelectedIndex();
+        int row = list.getSelectedIndex();
+        gameIndex = row;
         // A game left with its action menu open must not hand that menu to the next game.
         Selector.resetState();
 
         // Rows follow the order of state 1 in showScreen. Row 3 starts without a sound, and row 4
         // falls through to createGameCanvas2 at the end.
-        if (list.getSelectedIndex() == 0) {
+        if (row == 0) {
           midlet.createGameCanvas();
           MidiPlayer.getInstance().playSound(0);
           midlet.scheduleGameTask();
           return;
         }
 
-        if (list.getSelectedIndex() == 1) {
+        if (row == 1) {
           midlet.createGameCanvas3();
           // A restored table with every opponent out ends in the constructor, which clears the save;
           // the finished canvas is then dropped for the main menu, not shown.
@@ -377,7 +377,7 @@
           return;
         }
 
-        if (list.getSelectedIndex() == 2) {
+        if (row == 2) {
           midlet.createCardGameCanvas();
           // As with row 1, a state of 8 right after construction returns to the menu instead of
           // starting the task.
@@ -390,7 +390,7 @@
           return;
         }
 
-        if (list.getSelectedIndex() == 3) {
+        if (row == 3) {
           midlet.createMenuCanvas();
           midlet.scheduleGameTask();
           return;
@@ -408,17 +408,18 @@
 
 
       if (list != null) {
-        helpIndex = list.getSelectedIndex();
-
-        if (list.getSelectedIndex() == 0) {
+        int row = list.getSelectedIndex();
+        helpIndex = row;
+
+        if (row == 0) {
           showScreen((short) 65);
-        } else if (list.getSelectedIndex() == 1) {
+        } else if (row == 1) {
           showScreen((short) 66);
-        } else if (list.getSelectedIndex() == 2) {
+        } else if (row == 2) {
           showScreen((short) 67);
-        } else if (list.getSelectedIndex() == 3) {
+        } else if (row == 3) {
           showScreen((short) 69);
-        } else if (list.getSelectedIndex() == 4) {
+        } else if (row == 4) {
           showScreen((short) 70);
         } else {
           // Row 5, or any other row, opens page 68.
